The boxed quick links strip always stops at five links, and a screen that uses it cannot choose another number. Let a caller set how many links the strip shows, rejecting limits below one. Existing calls must still compile and still get five.

The limit is a local inside the AndroidView factory, `val maxItems = 5`, so no argument of `QuickLinksBoxedComponent` can reach it. The same value goes to `SnapPagerHelper` as `maxItemsToShow`, and the comment above the factory says that seven links become the first five. A screen with room for only three links therefore has to shorten the component's list itself, and one that wants six cannot get them at all.

The limit has to become a parameter, and the question is where to put it. `linkClickListener` is the last parameter today, so a caller may pass it either as a trailing lambda or as the second positional argument. A defaulted `Int` after it would break the trailing lambda, and one before it would break the positional call. I prefer an overload in which `maxItems` is required, placed between the component and the listener. The present signature stays as it is and delegates with `maxItems = 5`. Because the `Int` has no default, a call without it can only match the existing function.

With seven links, a call that gives no limit still shows the first five. With a `maxItems` of 3, the same seven links become the first three, and the snap helper receives 3 as well, so trimming and paging keep using one number. Three links under a limit of 5 stay three. A limit of zero or below makes no sense for a strip of links, so `require` rejects it with a message that contains the value.

The factory runs only when the view is created, so a different `maxItems` on a later recomposition does not change a strip that already exists. The component's title and links already behave that way, and I keep the limit consistent with them and say so in the comment. The header comment also has to stop promising a fixed five. A test should pin down seven links with no limit, seven with a limit of 3, and the exception for 0.

@@ -2,8 +2,8 @@
  * Shows a titled, boxed quick links strip by wrapping an inflated RecyclerView layout in a Compose
  * AndroidView. The factory builds the views once: it nests the quick links layout inside a
  * container, attaches a snap pager and adds a divider through runWhenLaidOut. It then trims the
- * links to five and installs an adapter whose clicks go to linkClickListener. Snap events write a
- * file-level position and rebind the list only when that position changes.
+ * links to maxItems, five by default, and installs an adapter whose clicks go to linkClickListener.
+ * Snap events write a file-level position and rebind the list only when that position changes.
  */
 package ui.gandalf.composable
 
@@ -39,11 +39,22 @@
     component: GandalfQuickLinksComponent? = null,
     linkClickListener: ((Uri, String) -> Unit)? = null
 ) {
+    QuickLinksBoxedComponent(component, maxItems = 5, linkClickListener = linkClickListener)
+}
+
+// Same strip with a caller-chosen limit: at most maxItems links are shown, and it must be positive
+@Composable
+fun QuickLinksBoxedComponent(
+    component: GandalfQuickLinksComponent?,
+    maxItems: Int,
+    linkClickListener: ((Uri, String) -> Unit)? = null
+) {
+    require(maxItems > 0) { "maxItems must be positive: $maxItems" }
     var adapter by remember { mutableStateOf<QuickLinksIconAdapter?>(null) }
 
-    // The factory runs only when the view is created, so the title, background and links come from
-    // the component passed at that time. Seven links become the first five, three stay three, and
-    // a null component gives an empty title and an empty list.
+    // The factory runs only when the view is created, so the title, background, links and limit
+    // come from the arguments passed at that time. With maxItems 5, seven links become the first
+    // five, three stay three, and a null component gives an empty title and an empty list.
     AndroidView(
         factory = { context ->
             val binding = QuickLinksBoxedBinding.inflate(LayoutInflater.from(context))
@@ -51,8 +62,6 @@
             val view = mainContainer.mainContainer
             view.removeAllViews()
             view.addView(binding.root)
-            // Maximum number of quick links shown
-            val maxItems = 5
 
             // Snap helper for paging
             val snapHelper = SnapPagerHelper(maxItemsToShow = maxItems)
